When the form has no condition loaded, the send action is still enabled. Tapping it passes nothing to the host. Send should be unavailable until there is a condition to submit, and should become available once the host supplies one.

Today the send item is inflated in onCreateOptionsMenu and handled in onOptionsItemSelected, which calls listener.submitCondition( collectCondition() ). collectCondition returns _condition as it is. _condition stays null when neither the saved state nor the arguments carry Condition.KEY_CONDITION, and the existing comment already admits this case. So a fragment created without arguments offers a working send button that submits null. The host probably treats that as an error or ignores it, and the user gets no hint that the form is not ready.

The smallest fix for the user is to disable the menu item rather than silently swallow the tap. I override onPrepareOptionsMenu, look up R.id.send_menu_item and set it enabled only when _condition is not null. Another option is an early return in onOptionsItemSelected, but that leaves a button that looks usable and does nothing. Disabling it shows the state where the user can see it.

The state can change after the menu is first prepared. The host calls setCondition(this.condition) on the fragment after creating it. Once the views exist, setCondition stores the new condition, so the menu has to be prepared again at that point. I call getActivity().invalidateOptionsMenu() at the end of the branch that assigns _condition, guarded by a null check on getActivity(). setCondition ignores a null argument, so the item can only go from disabled to enabled and never the reverse. I look up the item with findItem and check it for null, because another menu could in theory be prepared without the send entry. I also reword the comment on onOptionsItemSelected so it no longer promises a null submission as the normal case.

Consider a fragment created with no arguments. Today send is enabled and a tap calls submitCondition(null). With the change the item is shown disabled. If the activity then calls setCondition with a condition, the menu is invalidated and the item becomes enabled. A tap then submits that condition with the typed title, description and risk text. A test should pin both states: the item is disabled with no condition and enabled after setCondition.

@@ -184,8 +184,23 @@
 
 
 	/**
-	 * Handles only the send item and returns false for others. The collected condition may be null
-	 * when none was loaded.
+	 * The send item is disabled while no condition is loaded, so no empty form can be submitted.
+	 */
+	@Override
+	public void onPrepareOptionsMenu( Menu menu ) {
+
+		super.onPrepareOptionsMenu( menu );
+
+		MenuItem sendItem = menu.findItem( R.id.send_menu_item );
+		if (sendItem != null) {
+			sendItem.setEnabled( _condition != null );
+		}
+	}
+
+
+	/**
+	 * Handles only the send item and returns false for others. The send item is disabled until a
+	 * condition is loaded, so the collected condition is normally not null here.
 	 */
 	public boolean onOptionsItemSelected( MenuItem item ) {
 
@@ -270,6 +285,11 @@
 					_condition.hasAddress() ? getString( R.string.Standort )
 							+ " (" + getHostActivity().getAddressFormatter().formatAddress( _condition.getAddress() ) + ")" : getString(
 							R.string.Standort_waehlen ) );
+
+			// The send item depends on _condition, so the menu has to be prepared again.
+			if (getActivity() != null) {
+				getActivity().invalidateOptionsMenu();
+			}
 		}
 	}
 }
